The second-level promotion rows do not always reset the key label and the gift back icon when a view is recycled. Their visibility is only set when the row has gifts, or when isShow is false. So a row without gifts keeps whatever an earlier row left behind. For example, the key can appear on a later row, or stay hidden on row 0 of a goods-only promotion. Every row's sections, key and gift icon should follow from that row's own data on every bind. The binding rules should also be readable, without later branches quietly overwriting earlier ones.

Today onBindViewHolder works in three layers that overlap. The gift branch runs first. When promotionGiftList has entries, it fills the gift adapter, sets tvGiftValue from formatTip, and shows promotionGiftItem and recyclerGiftList. It also sets tvKey and icBackGift to VISIBLE on row 0 and INVISIBLE elsewhere. The promotionType 36 branch runs next. It may overwrite tvGiftValue with promotionGiftDesc, and it forces icBackGift to GONE. Its else branch wires the gift header click on row 0 only. Last, the isShow block either wires the nested callbacks or hides tvKey, icBackShop and icBackGift. Comments such as "this text is overwritten" and "overriding the row-0 rule above" exist only because the layers undo each other.

The real defect is the cases no layer covers. With isShow true and an empty gift list, nothing ever touches tvKey, because its only setters sit inside the gift branch and the isShow-false branch. When the parent type is not 36, icBackGift is left alone as well. RecyclerView reuses these views, so they keep whatever the previous row set.

Take a concrete case with isShow true and a parent type other than 36. Row 0 has gifts, so its view ends up with tvKey VISIBLE and icBackGift VISIBLE. That view is recycled for row 1, which has an empty promotionGiftList. The gift branch takes its else path and hides only promotionGiftItem and recyclerGiftList. The non-36 branch hides the goods section. The isShow block only wires listeners. Row 1 therefore keeps tvKey VISIBLE, and the key text shows on a row that is not the first.

The reverse case comes from type 36. A view last used for row 2 with gifts holds tvKey INVISIBLE. It is then bound as row 0 with no gifts but two goods entries. The goods section shows, but tvKey stays INVISIBLE, so the first row loses its key.

I want each of these states to come from a small set of facts about the row, computed once at the top of the bind. The facts are whether this is row 0, whether the parent type shows a goods section, whether the row has gifts, and whether it has goods that will actually be shown. I define the last one as the parent type being 36 and promotionGoodsList having entries. That matches the condition under which the current code shows promotionItem and recyclerListGoods. The number 36 gets a named constant and a small isGoodsSectionType helper. I name the constant after what it does in this adapter, showing a goods section beside the gift section, and claim nothing more about the promotion kind. The null-or-empty test appears twice, so it moves into a hasEntries helper that takes List<?>. That keeps it independent of the element types of the two lists.

I then split the bind into four private methods: gift section, goods section, header, and clicks. Each one decides every visibility it owns from those facts, on every call. No method reaches back into another's views to correct it.

The gift section shows and fills itself when there are gifts, and hides both views otherwise. Its header text is promotionGiftDesc when the goods section is shown, and formatTip of promotionInfoDesc over promotionGoodsList otherwise. That is exactly the text the current overwrite ends with whenever the gift section is visible.

The goods section keeps its current logic unchanged. It shows, fills and sets tvGoodsValue from formatTip when there are goods to show, and hides both views otherwise.

The header is where the rules change, and I want them stated plainly. When isShow is false, tvKey, icBackShop and icBackGift are GONE, as now. When isShow is true, tvKey is VISIBLE on row 0 if the row shows a gift or goods section, and INVISIBLE otherwise. INVISIBLE still keeps the alignment that the current comment cares about. icBackGift is GONE unless the row has gifts and the type has no goods section. In that case it follows the row-0 rule.

Wherever the current code defines these states, the new rules give the same result. A row with gifts gives VISIBLE on row 0 and INVISIBLE elsewhere. Type 36 gives GONE for icBackGift. isShow false gives GONE for all three. The only difference is in the cases that used to be left stale.

For the example above, the recycled non-36 row 1 without gifts now gets tvKey INVISIBLE and icBackGift GONE. The type 36 row 0 with only goods now gets tvKey VISIBLE and icBackGift GONE.

The clicks method keeps the existing wiring as it is. For non-36 types, the gift header gets its position tag and the shared listener on row 0, and a null listener elsewhere. For type 36 the gift header is still left untouched. That matters on Android, because calling setOnClickListener, even with null, makes a view clickable. Touching it here would change how the header reacts to taps. Because promotInfo is fixed for the adapter, leaving it untouched cannot leave stale state behind. When isShow is true, the nested adapters still forward selections with type 1 and 0. The goods header still gets its tag and the shared listener. The precondition comment about setSelectPromotionChildCallBack moves along with the lambdas. icBackShop is still only touched when isShow is false. isShow is also fixed for the adapter, so that view cannot carry state between rows either.

I considered a smaller fix that resets every view to a default at the top of the method and lets the existing branches override it. It would close the stale cases. But it keeps the layering that made them easy to miss, and the default values would still amount to the same decisions. I also considered adding the missing else arms to the current branches. That leaves icBackGift set in three separate places, which is the awkwardness that makes the method hard to check.

I keep creating new nested adapters on every bind, and calling RecyclerUtils.initLinearLayoutVertical every time. The existing comment relies on that so that no list state carries over, and reusing the adapters would be a separate concern.

Some texts are still only set when their section is visible. tvGiftValue is no longer set to promotionGiftDesc when the gift list is empty, but in that case its section is GONE, so nothing on screen changes. formatTip itself is untouched, so all the unit tip text stays exactly as it is today. The header comment of the class gains a sentence saying that sections, the key and the gift back icon are decided on every bind. The comments that describe one branch overwriting another go away along with those branches.

A test should bind one holder repeatedly with isShow true. First bind row 0 with gifts under a non-36 parent, then rebind the same holder as row 1 with no gifts. Check that tvKey ends INVISIBLE and icBackGift GONE. With a type 36 parent, bind row 2 with gifts, then rebind as row 0 with an empty gift list and one goods entry. Check that tvKey is VISIBLE, promotionItem is VISIBLE and promotionGiftItem is GONE. It should also pin down the unchanged cases: the row-0 and later-row values with gifts, promotionGiftDesc in tvGiftValue for type 36 with goods, and everything hidden when isShow is false.

@@ -5,7 +5,8 @@
  * on the parent promotionType. formatTip adds a unit note in parentheses after the first "件" for
  * multiple-total-quantity gift promotions. Section clicks go through one shared listener that
  * reads the row position from the view tag and reports type -1. Nested item selections are
- * forwarded with type 1 or 0.
+ * forwarded with type 1 or 0. Every bind decides the visibility of the sections, the key and the gift
+ * back icon from that row's own data, so a recycled view keeps none of them from an earlier row.
  */
 package com.velvora.market.ui.adapter;
 
@@ -53,6 +54,12 @@
     private String integerZeroConvert;
     private SelectPromotionChildCallBack selectPromotionCallBack;
 
+    /**
+     * Parent promotionType whose rows show a goods section beside the gift section; for every
+     * other type the goods section stays hidden and the gift header is the clickable part.
+     */
+    private static final int GOODS_SECTION_PROMOTION_TYPE = 36;
+
 
     public SelectSecondPromotionAdapter(int layoutId, int variableId, long skuId, boolean isShow, GoodsDetail.PromotInfo promotInfo, String currentUnit, String integerZeroConvert) {
         super(layoutId, variableId);
@@ -76,6 +83,12 @@
     public void onBindViewHolder(SecondPromotionHolder holder, int position) {
         ItemSecondPromotionBinding binding = holder.getBinding();
         PromotionInfoDescVo promotionInfoDescVo = getItem(position);
+        // Worked out once from this row's own data; the section, key and gift back icon
+        // visibilities below all follow from these, so a recycled view keeps none of them.
+        boolean isFirstRow = position == 0;
+        boolean hasGoodsSection = isGoodsSectionType();
+        boolean hasGifts = hasEntries(promotionInfoDescVo.promotionGiftList);
+        boolean hasGoods = hasGoodsSection && hasEntries(promotionInfoDescVo.promotionGoodsList);
         binding.tvKey.setText(promotInfo.key);
         RecyclerUtils.initLinearLayoutVertical(binding.recyclerGiftList);
         RecyclerUtils.initLinearLayoutVertical(binding.recyclerListGoods);
@@ -86,45 +99,88 @@
 
         binding.recyclerListGoods.setAdapter(promotionAdapter);
         binding.recyclerGiftList.setAdapter(promotionGiftAdapter);
-        if (promotionInfoDescVo.promotionGiftList != null && promotionInfoDescVo.promotionGiftList.size() > 0) {
+        bindGiftSection(binding, promotionInfoDescVo, promotionGiftAdapter, hasGifts, hasGoods);
+        bindGoodsSection(binding, promotionInfoDescVo, promotionAdapter, hasGoods);
+        bindHeader(binding, isFirstRow, hasGifts, hasGoods, hasGoodsSection);
+        bindClicks(binding, position, isFirstRow, hasGoodsSection, promotionAdapter, promotionGiftAdapter);
+    }
+
+    class SecondPromotionHolder extends CommonRecyclerAdapter.ViewHolder<ItemSecondPromotionBinding> {
+
+        SecondPromotionHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Whether the parent promotion shows a goods section beside the gift section.
+     */
+    private boolean isGoodsSectionType() {
+        return promotInfo.promotionType == GOODS_SECTION_PROMOTION_TYPE;
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Fills and shows the gift section when the row has gifts and hides it otherwise. When the
+     * goods section is shown it carries the unit tip, so the gift header shows promotionGiftDesc.
+     */
+    private void bindGiftSection(ItemSecondPromotionBinding binding, PromotionInfoDescVo promotionInfoDescVo, SelectItemPromotionAdapter promotionGiftAdapter, boolean hasGifts, boolean hasGoods) {
+        if (hasGifts) {
             promotionGiftAdapter.replace(promotionInfoDescVo.promotionGiftList);
-            // In the promotionType 36 branch below, this text is overwritten with
-            // promotionGiftDesc.
-            binding.tvGiftValue.setText(formatTip(promotionInfoDescVo.promotionInfoDesc, promotionInfoDescVo.promotionGoodsList));
+            binding.tvGiftValue.setText(hasGoods ? promotionInfoDescVo.promotionGiftDesc : formatTip(promotionInfoDescVo.promotionInfoDesc, promotionInfoDescVo.promotionGoodsList));
             binding.promotionGiftItem.setVisibility(View.VISIBLE);
             binding.recyclerGiftList.setVisibility(View.VISIBLE);
-            // Only row 0 shows the key and back icon; INVISIBLE keeps their space, so later rows
-            // stay aligned with the first.
-            binding.tvKey.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.icBackGift.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             binding.promotionGiftItem.setVisibility(View.GONE);
             binding.recyclerGiftList.setVisibility(View.GONE);
         }
-
-        // For promotionType 36 the goods section is shown, while for other types it is hidden and
-        // the gift header becomes the clickable part.
-        if (promotInfo.promotionType == 36) {
-            if (promotionInfoDescVo.promotionGoodsList != null && promotionInfoDescVo.promotionGoodsList.size() > 0) {
-                promotionAdapter.replace(promotionInfoDescVo.promotionGoodsList);
-                binding.tvGiftValue.setText(promotionInfoDescVo.promotionGiftDesc);
-                binding.tvGoodsValue.setText(formatTip(promotionInfoDescVo.promotionInfoDesc, promotionInfoDescVo.promotionGoodsList));
-                binding.promotionItem.setVisibility(View.VISIBLE);
-                binding.recyclerListGoods.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerListGoods.setVisibility(View.GONE);
-                binding.promotionItem.setVisibility(View.GONE);
-            }
-            // In this branch the gift back icon is hidden for every row, overriding the row-0 rule
-            // above.
-            binding.icBackGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills and shows the goods section only when the parent type has one and the row has goods.
+     */
+    private void bindGoodsSection(ItemSecondPromotionBinding binding, PromotionInfoDescVo promotionInfoDescVo, SelectItemPromotionAdapter promotionAdapter, boolean hasGoods) {
+        if (hasGoods) {
+            promotionAdapter.replace(promotionInfoDescVo.promotionGoodsList);
+            binding.tvGoodsValue.setText(formatTip(promotionInfoDescVo.promotionInfoDesc, promotionInfoDescVo.promotionGoodsList));
+            binding.promotionItem.setVisibility(View.VISIBLE);
+            binding.recyclerListGoods.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerListGoods.setVisibility(View.GONE);
             binding.promotionItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With isShow false the key and back icons are hidden on every row. Otherwise only row 0 shows
+     * the key, and only when it shows a section; INVISIBLE keeps the space so later rows stay
+     * aligned with the first. The gift back icon follows the same row-0 rule, but only for rows
+     * with gifts under a parent type without a goods section; in every other case it is hidden.
+     */
+    private void bindHeader(ItemSecondPromotionBinding binding, boolean isFirstRow, boolean hasGifts, boolean hasGoods, boolean hasGoodsSection) {
+        if (isShow) {
+            binding.tvKey.setVisibility(isFirstRow && (hasGifts || hasGoods) ? View.VISIBLE : View.INVISIBLE);
+            if (hasGifts && !hasGoodsSection) {
+                binding.icBackGift.setVisibility(isFirstRow ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                binding.icBackGift.setVisibility(View.GONE);
+            }
+        } else {
+            binding.tvKey.setVisibility(View.GONE);
+            binding.icBackShop.setVisibility(View.GONE);
+            binding.icBackGift.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClicks(ItemSecondPromotionBinding binding, int position, boolean isFirstRow, boolean hasGoodsSection, SelectItemPromotionAdapter promotionAdapter, SelectItemPromotionAdapter promotionGiftAdapter) {
+        if (!hasGoodsSection) {
             binding.promotionGiftItem.setTag(position);
             // Only row 0's gift header is clickable; other rows get a null listener, which clears
             // one left on a recycled view.
-            binding.promotionGiftItem.setOnClickListener(position == 0 ? onClickListener : null);
+            binding.promotionGiftItem.setOnClickListener(isFirstRow ? onClickListener : null);
         }
 
         // Precondition: when isShow is true, setSelectPromotionChildCallBack must have been called
@@ -139,21 +195,6 @@
 
             binding.promotionItem.setTag(position);
             binding.promotionItem.setOnClickListener(onClickListener);
-
-        } else {
-            // Runs after the gift branch, so with isShow false the key and back icons stay hidden
-            // even on row 0.
-            binding.tvKey.setVisibility(View.GONE);
-            binding.icBackShop.setVisibility(View.GONE);
-            binding.icBackGift.setVisibility(View.GONE);
-        }
-
-    }
-
-    class SecondPromotionHolder extends CommonRecyclerAdapter.ViewHolder<ItemSecondPromotionBinding> {
-
-        SecondPromotionHolder(View view) {
-            super(view);
         }
     }
 
